Wiring a view model into this component takes several edits that must all agree but live far apart: the provider field, its constructor index, a hand-written put of its class name, a hard-coded map size of 22, and the factory's switch case. Nothing ties a class-name key to the provider index it belongs to except their matching positions in two long lists. A forgotten put or a stale size goes unnoticed. The class names should live in one ordered table that the map is built from, with the map size following from it. A table and provider set that disagree should fail early.

Today the constructor builds 22 ViewModelFactoryProvider instances, each with a literal index from 0 to 21. getHiltViewModelMap then calls MapBuilder.newMapBuilder(22) and makes 22 separate put calls, each pairing a class-name string with one of those fields. The only link between a key and the index its provider was built with is a comment saying they must match. Adding a view model means touching five spots, and two of them, the put line and the size literal, add nothing except repeated bookkeeping.

Each of those spots can drift on its own. If someone adds a field and a constructor line but forgets the put, the new view model is simply missing from the map. If someone adds the put but leaves the size at 22, the builder probably still works, but the number in the code is now wrong. If a key is pasted twice, the later put most likely replaces the earlier one, so a provider silently disappears. None of these mistakes shows up when the component is built.

I want one ordered table of class names, where position i is the key for the provider built with index i. I will make it a private static final String array, VIEW_MODEL_CLASS_NAMES, listed in the same order as the current puts. That order already runs from index 0 (AdViewModel) to index 21 (TheaterViewModel). The map size becomes the table length, and the puts become a loop that pairs each name with the provider at the same position. The comment about ComicReaderActivityViewModel living in ui.reader rather than ui.screens moves into the table next to that entry, and so does the rule that names must stay unique.

The loop needs the providers by position, so I add a private providersByIndex array. The constructor fills it after the named fields are assigned, listing them in index order. I could go further: build the providers in a loop from the table length and then assign each public field from the array. That would make the index and the position the same number by construction. But it would rewrite all 22 constructor lines and all 22 field assignments for a gain that a single ordered list already mostly gives. The public fields and their names stay exactly as they are, and the constructor keeps constructing each provider with its literal index. Anything that reads adViewModelProvider or theaterViewModelProvider directly keeps working.

Now that there are two ordered lists, the table of names and the array of providers, a length mismatch is the one mistake the code can detect cheaply. Right after filling providersByIndex, the constructor compares its length with VIEW_MODEL_CLASS_NAMES.length. If they differ, it throws an IllegalStateException that states both counts. With the current 22 names and 22 providers the check passes and nothing changes. If a 23rd name is added without a provider, building the component fails at once with "Expected 23 view model providers but have 22". It no longer fails later with an index out of bounds inside the map loop, or, in the other direction, with a provider quietly left out of the map.

For a correct configuration, the map that comes out is the same as today. Entries go in the same order, 0 through 21, because the loop walks the table in order and the table copies the current put order. Each key maps to the same provider object as before, because providersByIndex holds the field references and not new instances. For example, looking up "com.elrovan.ad.AdViewModel" yields adViewModelProvider under both the current lines and the new ones. "com.elrovan.ui.screens.theater.TheaterViewModel" yields theaterViewModelProvider, the one built with index 21. The result is still wrapped with LazyClassKeyMap.of, and a fresh map is still built on each call, so lookups by class behave exactly as they do now.

The builder caller constructs the component from its singleton and retained components and passes nothing else. The constructor signature does not change, and the only new behaviour a caller could see is the exception, which only a broken table can trigger.

One constraint remains that the code cannot check: the literal index in each constructor line must equal that provider's position in providersByIndex, and the name at that position must name the class that switch case builds. I update the constructor comment to say so. I also state on the array that position i holds the provider built with index i, so a reviewer checking one entry knows which three things to compare.

The comment above getHiltViewModelMap lists the five edits needed to add a view model, and that list would now be wrong. It should instead say that adding a view model takes a name at the end of the table, a field with its constructor line and its place in the provider array, and a switch case in the factory. It should also say that the map size follows from the table and that a count mismatch fails at construction. The header comment at the top, which says the map is gathered from the providers, gets a clause explaining the pairing by position in one ordered table. The comment about the size 22 matching the put count becomes a statement that the size equals the number of class names.

Edge cases are few. The table is static and final, so the array reference and its length cannot change at runtime, and its length is fixed at 22 right now. Duplicate names are not detected by the length check. A duplicate in the table would still collapse two entries into one in the map, which is why the uniqueness rule now sits on the table itself, the one place where names are written. Empty or reordered tables are not expected. A reordering keeps the lengths equal, so it would not be caught by the check, but it would be caught by a test that pins the pairs.

A test should build the component and assert that the map has 22 entries. It should assert that each key maps to the identical provider object from the named field, checking at least the first key (AdViewModel to adViewModelProvider), the ComicReaderActivityViewModel key with its ui.reader package, and the last key (TheaterViewModel to theaterViewModelProvider). It should also assert that iteration order follows index order. A second test, if the table can be altered in a test build, would confirm that a length mismatch makes the constructor throw IllegalStateException.

@@ -2,9 +2,9 @@
  * View-model scoped component that maps view model class names to providers which construct those
  * view models. The constructor creates one ViewModelFactoryProvider per view model, and each gets
  * a fixed index that selects its constructor branch in ViewModelFactoryProvider.get(). All of them
- * share the singleton component for dependencies. getHiltViewModelMap gathers the providers into a
- * map keyed by class-name strings and wraps it so that lookups by class resolve against those
- * names.
+ * share the singleton component for dependencies. getHiltViewModelMap pairs each provider with the
+ * class name at the same position in one ordered table, gathers the pairs into a map keyed by those
+ * class-name strings and wraps it so that lookups by class resolve against those names.
  */
 package com.elrovan;
 
@@ -14,6 +14,38 @@
 import dagger.internal.MapBuilder;
 
 public final class ViewModelComponentImpl extends HiltViewModelComponent {
+   /**
+    * Class names of the view models, in provider index order. The name at position i is the map key
+    * of the provider built with index i, so it must name the class that case i of
+    * ViewModelFactoryProvider.get() constructs. Names must stay unique, one per view model class.
+    */
+   private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.elrovan.ad.AdViewModel",
+      "com.elrovan.ui.screens.comic.ComicDetailViewModel",
+      "com.elrovan.ui.screens.history.ComicHistoryViewModel",
+      // This name uses the ui.reader package, unlike the ui.screens names around it, and must keep
+      // matching ComicReaderActivityViewModel's real package.
+      "com.elrovan.ui.reader.ComicReaderActivityViewModel",
+      "com.elrovan.ui.screens.comic.ComicViewModel",
+      "com.elrovan.ui.screens.discover.DiscoverViewModel",
+      "com.elrovan.ui.screens.downloads.DownloadsViewModel",
+      "com.elrovan.ui.screens.detail.DramaDetailViewModel",
+      "com.elrovan.ui.screens.feedback.FeedbackHistoryViewModel",
+      "com.elrovan.ui.screens.feedback.FeedbackViewModel",
+      "com.elrovan.ui.screens.find.FindContentViewModel",
+      "com.elrovan.ui.screens.history.HistoryViewModel",
+      "com.elrovan.ui.screens.home.HomeViewModel",
+      "com.elrovan.ui.screens.message.MessageCenterViewModel",
+      "com.elrovan.ui.screens.mine.MineViewModel",
+      "com.elrovan.ui.screens.player.PlayerViewModel",
+      "com.elrovan.ui.screens.promote.PromoteViewModel",
+      "com.elrovan.ui.screens.rank.RankListViewModel",
+      "com.elrovan.ui.screens.search.SearchViewModel",
+      "com.elrovan.ui.screens.subscriptions.SubscriptionsViewModel",
+      "com.elrovan.ui.screens.task.TaskSquareViewModel",
+      "com.elrovan.ui.screens.theater.TheaterViewModel"
+   };
+
    /**
     * Each field holds a provider whose get() builds a brand-new view model on every call, because
     * none of them is wrapped in DoubleCheck.
@@ -40,6 +72,8 @@
    public final ViewModelFactoryProvider subscriptionsViewModelProvider;
    public final ViewModelFactoryProvider taskSquareViewModelProvider;
    public final ViewModelFactoryProvider theaterViewModelProvider;
+   /** The providers above in index order, so position i holds the provider built with index i. */
+   private final ViewModelFactoryProvider[] providersByIndex;
 
    /**
     * Only appComponent reaches the providers; the activity-retained component parameter is not
@@ -47,8 +81,9 @@
     */
    public ViewModelComponentImpl(SingletonComponentImpl appComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
       // Each index must equal the matching case in ViewModelFactoryProvider.get(): 0 builds
-      // AdViewModel and 7 builds DramaDetailViewModel. An index outside that switch fails only
-      // later, when get() is called, not here.
+      // AdViewModel and 7 builds DramaDetailViewModel. It must also equal the position of that view
+      // model's name in VIEW_MODEL_CLASS_NAMES. An index outside that switch fails only later, when
+      // get() is called, not here.
       this.adViewModelProvider = new ViewModelFactoryProvider(appComponent, 0);
       this.comicDetailViewModelProvider = new ViewModelFactoryProvider(appComponent, 1);
       this.comicHistoryViewModelProvider = new ViewModelFactoryProvider(appComponent, 2);
@@ -73,43 +108,40 @@
       // TheaterViewModel takes the last index, 21, so the 22 providers cover cases 0 through 21
       // with no gaps.
       this.theaterViewModelProvider = new ViewModelFactoryProvider(appComponent, 21);
+      // Listed in index order, so position i holds the provider built with index i and pairs with
+      // VIEW_MODEL_CLASS_NAMES[i].
+      this.providersByIndex = new ViewModelFactoryProvider[] {
+         this.adViewModelProvider, this.comicDetailViewModelProvider, this.comicHistoryViewModelProvider,
+         this.comicReaderViewModelProvider, this.comicViewModelProvider, this.discoverViewModelProvider,
+         this.downloadsViewModelProvider, this.dramaDetailViewModelProvider,
+         this.feedbackHistoryViewModelProvider, this.feedbackViewModelProvider,
+         this.findContentViewModelProvider, this.historyViewModelProvider, this.homeViewModelProvider,
+         this.messageCenterViewModelProvider, this.mineViewModelProvider, this.playerViewModelProvider,
+         this.promoteViewModelProvider, this.rankListViewModelProvider, this.searchViewModelProvider,
+         this.subscriptionsViewModelProvider, this.taskSquareViewModelProvider,
+         this.theaterViewModelProvider
+      };
+      if (this.providersByIndex.length != VIEW_MODEL_CLASS_NAMES.length) {
+         throw new IllegalStateException("Expected " + VIEW_MODEL_CLASS_NAMES.length
+               + " view model providers but have " + this.providersByIndex.length);
+      }
    }
 
    /**
-    * Adding a view model takes five matching edits: a field, a constructor line, a put below, the
-    * map size, and a switch case in ViewModelFactoryProvider.
+    * Adding a view model takes a name at the end of VIEW_MODEL_CLASS_NAMES, a field with its
+    * constructor line and place in providersByIndex, and a switch case in ViewModelFactoryProvider.
+    * The map size follows from the table, and a table and provider count that disagree fail at
+    * construction.
     */
    @Override
    public final Map getHiltViewModelMap() {
-      // The expected size 22 equals the number of put calls below.
-      MapBuilder builder = MapBuilder.newMapBuilder(22);
-      // Each key must be the name of the class its provider actually builds. For example, this key
-      // pairs with index 0, and case 0 constructs AdViewModel.
-      builder.put("com.elrovan.ad.AdViewModel", this.adViewModelProvider);
-      builder.put("com.elrovan.ui.screens.comic.ComicDetailViewModel", this.comicDetailViewModelProvider);
-      builder.put("com.elrovan.ui.screens.history.ComicHistoryViewModel", this.comicHistoryViewModelProvider);
-      // This key uses the ui.reader package, unlike the ui.screens keys around it, and must keep
-      // matching ComicReaderActivityViewModel's real package.
-      builder.put("com.elrovan.ui.reader.ComicReaderActivityViewModel", this.comicReaderViewModelProvider);
-      builder.put("com.elrovan.ui.screens.comic.ComicViewModel", this.comicViewModelProvider);
-      builder.put("com.elrovan.ui.screens.discover.DiscoverViewModel", this.discoverViewModelProvider);
-      builder.put("com.elrovan.ui.screens.downloads.DownloadsViewModel", this.downloadsViewModelProvider);
-      builder.put("com.elrovan.ui.screens.detail.DramaDetailViewModel", this.dramaDetailViewModelProvider);
-      builder.put("com.elrovan.ui.screens.feedback.FeedbackHistoryViewModel", this.feedbackHistoryViewModelProvider);
-      builder.put("com.elrovan.ui.screens.feedback.FeedbackViewModel", this.feedbackViewModelProvider);
-      builder.put("com.elrovan.ui.screens.find.FindContentViewModel", this.findContentViewModelProvider);
-      builder.put("com.elrovan.ui.screens.history.HistoryViewModel", this.historyViewModelProvider);
-      builder.put("com.elrovan.ui.screens.home.HomeViewModel", this.homeViewModelProvider);
-      builder.put("com.elrovan.ui.screens.message.MessageCenterViewModel", this.messageCenterViewModelProvider);
-      builder.put("com.elrovan.ui.screens.mine.MineViewModel", this.mineViewModelProvider);
-      builder.put("com.elrovan.ui.screens.player.PlayerViewModel", this.playerViewModelProvider);
-      builder.put("com.elrovan.ui.screens.promote.PromoteViewModel", this.promoteViewModelProvider);
-      builder.put("com.elrovan.ui.screens.rank.RankListViewModel", this.rankListViewModelProvider);
-      builder.put("com.elrovan.ui.screens.search.SearchViewModel", this.searchViewModelProvider);
-      builder.put("com.elrovan.ui.screens.subscriptions.SubscriptionsViewModel", this.subscriptionsViewModelProvider);
-      builder.put("com.elrovan.ui.screens.task.TaskSquareViewModel", this.taskSquareViewModelProvider);
-      // Keys must stay unique, one per view model class.
-      builder.put("com.elrovan.ui.screens.theater.TheaterViewModel", this.theaterViewModelProvider);
+      // The expected size equals the number of class names, one entry per provider.
+      MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+      // Entries go in index order, each key being the name of the class its provider actually
+      // builds. For example, key 0 pairs with index 0, and case 0 constructs AdViewModel.
+      for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+         builder.put(VIEW_MODEL_CLASS_NAMES[i], this.providersByIndex[i]);
+      }
       // A fresh map is built on each call rather than kept in a field. Hilt looks it up by class.
       return LazyClassKeyMap.of(builder.build());
    }
